When the self-bind form is submitted with something missing, the user only gets a short toast and has to find the field and tap into it. A blank ID or reason should leave the user ready to type in that field straight away. A missing photo should not leave the keyboard covering the form. The hints, their order and the submission itself should stay as they are.

submitComplaint reads the ID from binding.inputText, the reason from binding.secondInput and the picked images from binding.codeInput. It stops at the first empty one, and each failing check does two things: it shows its own toast and returns. The toast disappears after a moment, while focus and the keyboard stay wherever they were. If the user was typing the reason when the ID was missing, the cursor remains in the reason field although the hint asks for the ID.

The trimming makes this more awkward. An ID of three spaces becomes an empty childId, so the toast ysq_selfbind_v2_hint_tel appears for a field that has content but looks blank. Today nothing else happens. With the new behaviour the same input still shows that toast, and inputText also takes focus and the keyboard is requested for it. Similarly, with the ID "20431" and an empty reason, the present code only shows ysq_selfbind_v2_hint_reason, whereas the new code also moves the user into secondInput.

The two text checks need identical treatment, so I put it in one private helper that takes the view and the hint resource. The helper accepts a plain View, because requesting focus and showing the keyboard need nothing more specific. KeyboardUtils comes from the same utility library as ToastUtils, so no new dependency is needed. I considered an inline error on the field, but that would repeat the message the toast already gives and would then have to be cleared again. Reporting all missing inputs at once would change the documented order, in which only the first empty input gets a hint.

The photo check needs the opposite action. By that point both texts are filled, and the user has probably just finished typing, so the keyboard may be covering the image widget. Opening the keyboard would make no sense there, so that branch shows its toast and hides the keyboard through codeInput. If no keyboard is open, hiding it should have no visible effect. I leave any spaces in the text fields alone, since rewriting what the user typed is not needed to point at the field. The KDoc describes what happens at the first empty input, so it has to mention focus and the keyboard as well.

All three branches still return before showLoadingDialog, so an incomplete form starts no loading, and a complete one passes the checks without touching focus or the keyboard. MineFragment opens ComplaintActivity by class alone, and that keeps working because the screen needs nothing new from its caller. A test should submit with a blank ID while secondInput has focus, and expect focus on inputText. It should then fill the ID, leave the reason blank and expect focus on secondInput. A third case with both texts and no image should expect the photo hint and no loading dialog. Keyboard visibility itself depends on the device, so I would pin focus rather than the keyboard.

@@ -1,11 +1,13 @@
 package app.bindhistory
 
+import android.view.View
 import androidx.activity.viewModels
 import com.valsalio.secret.R
 import com.app.secret.databinding.PhoneInputBinding
 import com.app.secret.model.AccountViewModel
 import com.app.secret.utils.BaseUtils
 import com.app.secret.utils.setOnSingleClickListener
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.ActivityUtils
 import app.activity.BaseBindingActivity
@@ -38,18 +40,39 @@
     }
 
     /**
+     * Shows the hint for an empty text field and puts the user into that field, ready to type.
+     */
+    private fun promptForText(input: View, hintRes: Int) {
+        ToastUtils.showShort(hintRes)
+        input.requestFocus()
+        KeyboardUtils.showSoftInput(input)
+    }
+
+    /**
      * Checks each input in order and stops at the first empty one with its own hint, so loading
-     * only starts once all three are filled.
+     * only starts once all three are filled. An empty text field also gets focus and the keyboard;
+     * a missing image closes the keyboard instead.
      */
     private fun submitComplaint() {
         val childId = binding.inputText.text.toString().trim()
-        if (childId.isEmpty()) { ToastUtils.showShort(R.string.ysq_selfbind_v2_hint_tel); return }
+        if (childId.isEmpty()) {
+            promptForText(binding.inputText, R.string.ysq_selfbind_v2_hint_tel)
+            return
+        }
         val reason = binding.secondInput.text.toString().trim()
-        if (reason.isEmpty()) { ToastUtils.showShort(R.string.ysq_selfbind_v2_hint_reason); return }
+        if (reason.isEmpty()) {
+            promptForText(binding.secondInput, R.string.ysq_selfbind_v2_hint_reason)
+            return
+        }
         // toMutableList copies the picked paths, so later changes to the widget's list don't alter
         // the one passed on.
         val imgList = binding.codeInput.imgPathList.toMutableList()
-        if (imgList.isEmpty()) { ToastUtils.showShort(R.string.ysq_selfbind_v2_hint_photo); return }
+        if (imgList.isEmpty()) {
+            ToastUtils.showShort(R.string.ysq_selfbind_v2_hint_photo)
+            // Nothing is left to type, and an open keyboard could cover the image widget.
+            KeyboardUtils.hideSoftInput(binding.codeInput)
+            return
+        }
         showLoadingDialog(false)
         val map = mapOf("childId" to childId, "reason" to reason)
         // The first callback writes the list it receives back into the image widget; success
